Once a card read has started there is no way to call it off. It connects, opens the card and then keeps going for up to 21 server round trips, even when the user has already left the screen or taken the card away. Let the rest of the reader package ask a running read to stop, and have it stop at the next step boundary instead of running on. A final answer that arrives anyway should still count. A stopped read should keep reporting -6, with a separate way to tell that it was cancelled. Reads nobody cancels must behave as today.

The thread does its work in three kinds of step: it connects the server, opens the card with command 0x90, and then loops with time running from 0 to 20. Nothing between those steps asks whether anyone still wants the outcome. Whoever started the read can only wait until it ends by itself, and with 21 possible round trips over a network and a USB link that can be a noticeable wait for a result nobody will use.

The natural place to stop is between steps, because there no command is half sent to either side. I see three such points: before the connection is made, after state 10 is reported but before the open request goes to the card, and at the top of each pass. A request that arrives while a step is running therefore lets that step finish. The pause before the read ends is at most one connect, one open or one pass, which seems a fair price for never cutting an exchange in the middle.

Thread already offers interrupt, and I consider it, but it suits this class poorly. How the USB link and the server connection react to an interrupt still has to be checked; some blocking calls ignore it and others throw or close their channel. An explicit request flag has one meaning and touches neither link. It has to be volatile, since the request will normally come from another thread while run is busy, and without that the loop might never notice it.

The next question is what the read reports. A new number in result is tempting, but CardReaderSession takes getResult as it is, and the codes are probably translated into messages further on, where an unknown value could be shown badly. The field already starts at -6, which is documented as the value for a read that ends without a final reply. A cancelled read is just that, so I leave the number alone and offer the reason through a separate query. The field's comment has to mention the new case, or it would no longer be complete.

That query should not simply echo the request. Suppose the cancel arrives during the pass in which the server sends its final reply: the card has been read, result becomes 0, and saying the read was cancelled would contradict it. So I keep two facts apart, one for what was asked and one for whether run actually stopped because of it. Only the check that ends the read sets the second. The same rule covers a cancel during the very last pass: the loop ends on its own with -6 and the read does not count as cancelled, because nothing was cut short.

Take a cancel that comes during the third pass, when time is 2 and the server keeps sending intermediate messages. Under the present lines the loop can go on through time 20, making 18 more round trips. With the check, that pass completes, time becomes 3, and the loop ends before state 11 is reported again. Three round trips were made, result is still -6, and the query answers true.

Take also a cancel issued before the thread has got going. Today it would connect and open the card regardless. With a check as the first thing inside the try block, it returns before connecting, again with -6. Placing the second check after state 10 has a small benefit too: a listener that cancels from that very callback stops the read before the card receives anything.

A test should use stand-ins for the connection and the reader and count the calls each receives. It should pin down that an early cancel gives no connect, that one during state 10 gives no open request, that one in the middle of the loop gives no further pass, and that a final reply in the same pass still yields 0 with the query answering false. It should also confirm that a read nobody cancels still runs its full 21 passes when no final reply comes. In that case the checks only read a flag that is false, so states, results and their order stay the same.

@@ -27,10 +27,20 @@
     private ServerConnection      conn;
 
     /**
-     * Stays -6 when all 21 passes finish without a final reply, or when an exception comes before
-     * any other code is set.
+     * Stays -6 when all 21 passes finish without a final reply, when a cancel stops the read, or
+     * when an exception comes before any other code is set.
      */
     int                           result = -6;
+
+    /**
+     * Set by cancel, usually from another thread; run looks at it between steps.
+     */
+    private volatile boolean      cancelRequested = false;
+
+    /**
+     * Set by run only when it really stopped because of cancel.
+     */
+    private volatile boolean      cancelled = false;
 
     /**
      * Supplies managerInfo, managerService, stateListener and lock, and receives the card data.
@@ -87,9 +97,39 @@
         return this.result;
     }
 
+    /**
+     * Asks the read to stop. The step under way (connect, open or one pass) is finished first, and
+     * a final outcome it brings still stands.
+     */
+    void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * True when the read was cut short by cancel; result is then still -6. Like getResult, it is
+     * meaningful once session.lock has been notified.
+     */
+    boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called by run before each step; true means that no further step may start.
+     */
+    private boolean stopForCancel() {
+        if (this.cancelRequested) {
+            this.cancelled = true;
+            ReaderLog.writeLog("读卡已取消");
+        }
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            if (stopForCancel()) {
+                return;
+            }
             // Connects before the card is opened. A positive code becomes result; a negative one
             // gives -9 and reports the server through serverError. Only 0 continues.
             int connResult = conn.connect(session.managerInfo);
@@ -104,6 +144,9 @@
             }
             // State 10 is reported only after the server connection succeeded.
             session.stateListener.stateChanged(10);
+            if (stopForCancel()) {
+                return;
+            }
             // Open request: command 0x90 with status 0. A null reply, a non-zero status, or null
             // or empty data gives -8 before anything reaches the server.
             ApduMessage apdum = cardChannel.transceive(new ApduMessage().setCommand((byte) 0x90).setStatus((byte) 0));
@@ -117,6 +160,9 @@
             ReaderLog.writeLog("打开身份证: 成功");
             // time runs from 0 to 20, so at most 21 server round trips are made.
             for (int time=0; time <= 20; time++) {
+                if (stopForCancel()) {
+                    break;
+                }
                 ApduMessage reqsv = null;
                 session.stateListener.stateChanged(11);
                 // Start time of this pass; the delay is taken from it only after the card has
